The review detail page shows the reviewer's icon, the review pictures and the product picture only at the size the page gives them, and tapping them does nothing. Readers often judge goods by these pictures, so they need a closer look. Tapping any of them should open it full screen. Review pictures should open at the tapped one, allow swiping through the rest and show the current position among them. A tap or the back key closes the view, and it should survive the activity being recreated. Blank entries in the picture list should no longer produce an empty picture.

The review observer loads three kinds of picture into views: `headerImg` into `riv_user_icon`, every entry of `img` into an ImageView appended to `ll_comment_pic`, and `goodsImg` into `iv_comment_detail_product_img`. The picture loop creates an ImageView, loads into it and adds it, without a click listener. The only view id that `onClickEvent` handles is `comment_detail_header_left`, which finishes the activity. The reader therefore has no way to look closer at a picture.

The need is clearest for the review pictures, because several of them can belong to one review and the reader wants to compare them. A viewer that shows a single picture would force them to close and reopen it for each one. I therefore want one preview that takes a list and a starting position. The user icon and the product picture then become lists of one.

Before I can use positions, the list itself has to be sound. The present code splits `img` on commas and adds one ImageView per entry, blank or not. In a swipeable preview, a blank entry would become an empty page and would also inflate the page total. I will drop blank entries right after the split, so that the thumbnails and the preview pages come from the same list.

Take `img` equal to "a,,b". Today the split gives three entries, "a", "" and "b", so three ImageViews are added and the middle one is loaded from an empty string. With the blank entry dropped, the list is "a" and "b", and two ImageViews are added. Tapping the second one opens the preview at index 1, and the position text reads "2/2".

The empty string is the other case worth following. Splitting "" gives one empty entry, so today a review without pictures still gets one ImageView. With the filter the list is empty, the loop body never runs, and nothing is added to `ll_comment_pic`. This is a visible change, but it is the one the preview needs, since a tap on such a view could only open an empty page.

For the preview itself I prefer a Dialog owned by this activity over a second activity. A separate activity would need a manifest entry and a layout resource, whereas the dialog needs only views built in code. `Theme_Black_NoTitleBar_Fullscreen` gives a black window without a title bar, and a Dialog is closed by the back key by default. The page underneath keeps its scroll position, because it is never left.

For paging I use what the file already depends on. RecyclerView and LinearLayoutManager are imported for the reply list, and PagerSnapHelper comes from the same library. With a horizontal layout manager and items that match the parent in both directions, the snap helper settles on one picture at a time. Adding a pager library for this would not be justified.

The position text sits at the bottom of the screen and appears only when the list has more than one picture, because "1/1" under a user icon tells the reader nothing. It is updated from `onScrollStateChanged`, using the first completely visible position. In the middle of a swipe that position can be `NO_POSITION`, and I skip the update then, so the text keeps the last settled page instead of showing "0/2".

I attach the listeners to the review pictures as lambdas instead of routing them through `onClickEvent`. These views are created in the loop and have no id for `onClickEvent` to compare. Storing the index in the view's tag is tempting, but image loading libraries often keep their own request there, and the loader behind ImageLoaderManager probably uses one of them. A lambda that captures the list and the index avoids that conflict. It also stays correct if the observer runs again and appends more views, because each view keeps the list it was created from.

The user icon and the product picture share a small helper that takes a view and a possibly null address. If the address is null or blank, the tap does nothing, since there is no picture to enlarge. These taps have no competing action on this page, as `onClickEvent` reacts only to the back button in the header.

Two fingers on two thumbnails, or a quick double tap, could ask for the preview twice before the first window covers the page. I return early while the current dialog is showing, so at most one window exists. That also lets the tap handler on a full-screen picture simply dismiss the dialog held by the activity, without passing a callback through the adapter.

Lifecycle needs care. People naturally rotate the phone to see a wide picture, and if that recreates the activity, a plain dialog is lost and can leak its window. I will dismiss it in `onDestroy`, and in `onSaveInstanceState` I will store the picture list and the current page, but only while the preview is showing. `initData` already receives `savedInstanceState` and makes no use of it, so it is the natural place to reopen the preview. The saved list is enough on its own, so reopening does not wait for the review request.

Callers are not affected. PointMallGoodsDetailActivity and ProductCommentListActivity start this activity with a bundle, and `initData` still reads `reviewId` from the extras exactly as before, including the throw when it is missing. The saved keys live only in the instance state bundle, so they cannot collide with the intent extras. One thing still to check on a device is whether ImageLoaderManager scales a picture to its target view, since that decides how sharp the enlarged picture looks.

Tests should pin down the list handling first: "a,b" adds two thumbnails, "a,,b" also adds two, and "" adds none. An instrumented test should tap the second of three pictures and expect "2/3", swipe forward and expect "3/3", then recreate the activity and expect the preview to be open at the third picture. It should also confirm that tapping the user icon shows no position text, that a tap on the full-screen picture closes it, and that recreation with the preview closed does not open one.

@@ -3,19 +3,26 @@
  * up the reply list, and loadData sends two PointVm requests, one for the review and one for its
  * replies. Each request is answered by its own lazily created observer. The review observer fills
  * the header, text, follow-up, counts, pictures and product card; the reply observer refills the
- * list it shares with AllReplyAdapter.
+ * list it shares with AllReplyAdapter. Tapping the user icon, a review picture or the product
+ * picture opens a full-screen preview, which is reopened when the activity is recreated.
  */
 package com.sylevan.yhmalls.module_mine.home
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sylevan.yhmalls.baselib.base.BaseActivity
@@ -47,6 +54,13 @@
      * Built over allReplyList, which the reply observer refills and passes back through setDatas.
      */
     val replyAdapter = AllReplyAdapter(BaseApplication.instance, allReplyList, R.layout.all_reply_item)
+    /**
+     * The last opened preview; it may already be dismissed, so isShowing tells whether it is open.
+     */
+    private var previewDialog: Dialog? = null
+    private var previewUrls: List<String> = emptyList()
+    private var previewPage = 0
+
     override fun contentViewId() = R.layout.activity_comment_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,6 +74,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Because of the !!, a missing extras bundle or a missing reviewId string throws here.
         reviewId = this.intent.extras?.getString("reviewId")!!
+        // The urls are saved only while a preview is open, so a closed one stays closed.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList("previewUrls")?.let {
+                showPreview(it, savedInstanceState.getInt("previewPage"))
+            }
+        }
     }
 
     private val commentDetailObserver by lazy {
@@ -68,6 +88,7 @@
                 var data = value.data
                 if (data != null) {
                     ImageLoaderManager.getInstance().load(this@CommentDetailActivity, data.articleReviewDto.headerImg, findViewById<RoundedImageView>(R.id.riv_user_icon))
+                    previewOnTap(findViewById<RoundedImageView>(R.id.riv_user_icon), data.articleReviewDto.headerImg)
                     findViewById<TextView>(R.id.tv_comment_user_name).text = data.articleReviewDto.userName
                     //评价时间
                     var dateFor = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -90,18 +111,21 @@
                     findViewById<TextView>(R.id.tv_look_count).text = "浏览" + data.articleReviewDto.viewCount + "次"
                     findViewById<TextView>(R.id.tv_like_count).text = data.articleReviewDto.likeCount.toString() + "人赞过"
                     // 评价图片
-                    var imgList = data.articleReviewDto.img.split(",")
-                    // The string is split on commas and one ImageView is added per entry: "a,b"
-                    // adds two images, and an empty string still yields one empty entry and so one
-                    // ImageView. Views are appended without clearing ll_comment_pic first.
-                    for (img in imgList) {
+                    val imgList = data.articleReviewDto.img.split(",").filter { it.isNotBlank() }
+                    // The string is split on commas and one ImageView is added per non-blank entry:
+                    // "a,b" and "a,,b" both add two images, and an empty string adds none. Each
+                    // image opens the preview at its own index in imgList. Views are appended
+                    // without clearing ll_comment_pic first.
+                    for ((index, img) in imgList.withIndex()) {
                         var image = ImageView(this@CommentDetailActivity)
                         ImageLoaderManager.getInstance().load(this@CommentDetailActivity, img, image)
+                        image.setOnClickListener { showPreview(imgList, index) }
                         findViewById<LinearLayout>(R.id.ll_comment_pic).addView(image)
                     }
                     findViewById<TextView>(R.id.tv_sku_name).text = data.articleReviewDto.orderGoodsDto.sku
                     //商品图片
                     ImageLoaderManager.getInstance().load(this@CommentDetailActivity, data.articleReviewDto.orderGoodsDto.goodsImg, findViewById<RoundedImageView>(R.id.iv_comment_detail_product_img))
+                    previewOnTap(findViewById<RoundedImageView>(R.id.iv_comment_detail_product_img), data.articleReviewDto.orderGoodsDto.goodsImg)
                     findViewById<TextView>(R.id.tv_comment_detail_product_name).text = data.articleReviewDto.orderGoodsDto.goodsName
                     findViewById<TextView>(R.id.tv_comment_detail_product_dihou_price).text = "抵后价 ￥" + data.articleReviewDto.orderGoodsDto.scountPrice
                     findViewById<TextView>(R.id.tv_comment_detail_product_origin_pricce).text = "直购价 ￥" + data.articleReviewDto.orderGoodsDto.originPrice
@@ -128,6 +152,77 @@
     }
 
     /**
+     * Opens a single picture on tap; a null or blank url leaves the tap without effect.
+     */
+    private fun previewOnTap(view: View, url: String?) {
+        view.setOnClickListener {
+            if (url != null && url.isNotBlank()) {
+                showPreview(listOf(url), 0)
+            }
+        }
+    }
+
+    /**
+     * Shows urls full screen, starting at position. Does nothing while a preview is already open.
+     */
+    private fun showPreview(urls: List<String>, position: Int) {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        previewUrls = urls
+        previewPage = position
+
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.setPadding(0, 0, 0, 48)
+        indicator.text = "${position + 1}/${urls.size}"
+        indicator.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+
+        val pages = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(this)
+        pager.layoutManager = pages
+        pager.adapter = PreviewAdapter(urls)
+        pager.scrollToPosition(position)
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Between two pages no item is completely visible, so the last page is kept.
+                val page = pages.findFirstCompletelyVisibleItemPosition()
+                if (page != RecyclerView.NO_POSITION) {
+                    previewPage = page
+                    indicator.text = "${page + 1}/${urls.size}"
+                }
+            }
+        })
+
+        val content = FrameLayout(this)
+        content.addView(pager)
+        content.addView(indicator, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * One full-screen picture per url; a tap on any of them closes the preview.
+     */
+    private inner class PreviewAdapter(private val urls: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val picture = ImageView(parent.context)
+            picture.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            picture.setOnClickListener { previewDialog?.dismiss() }
+            return object : RecyclerView.ViewHolder(picture) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            ImageLoaderManager.getInstance().load(this@CommentDetailActivity, urls[position], holder.itemView as ImageView)
+        }
+
+        override fun getItemCount() = urls.size
+    }
+
+    /**
      * Both requests go out together with no ordering between them; a null user id is sent as an
      * empty string.
      */
@@ -147,4 +242,18 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putStringArrayList("previewUrls", ArrayList(previewUrls))
+            outState.putInt("previewPage", previewPage)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
